The chat input bar holds an edit target and a reply target, but it has no operations for entering or leaving either mode. Nothing stops both modes being on at once, and a half-typed message has nowhere to go while a sent one is edited. Let the bar state start and finish an edit or a reply itself. The two modes must exclude each other, with a pending reply target dropped when an edit begins. The unsent draft must return when the edit ends. Starting a voice recording must also end an edit, because a voice message cannot replace text.

The state treats edit and reply mode as derived facts: isInEditMode is true when messageToEdit is set, and isInReplyMode is true when messageToReplyTo is set. The two fields are independent and both default to null, so any code that sets one without clearing the other gets a state where both flags are true. The recording flow has named methods such as setRecordingStarted, while the modes have only the comment saying that clearing the field ends the mode. Whoever changes mode has to remember every field that belongs to it.

The more painful gap is the draft. Editing a sent message means putting its text into the input, and messageInputText is a single TextFieldValue, so whatever the user was typing is overwritten. No field in the constructor is meant for the displaced text. Say the user has typed "see you at" and then edits a message reading "Helo". Today the state is built with copy, setting messageToEdit and messageInputText, and "see you at" is gone. Setting messageToEdit back to null ends the mode but leaves "Helo" in the input.

Recording has a related problem. setRecordingStarted copies the state with a new leadingViewState and a new ChatVoiceRecorderState and touches nothing else. If messageToEdit is set at that moment, isInEditMode stays true throughout the recording, and the result arrives in a bar that still claims to be editing a text message. A reply target is different, since a voice message can sensibly answer another message, so I leave that one in place when recording starts.

I want the transitions on the state class, in the same style as the recording methods: each returns a new state and the caller stores it. The alternative is to keep the draft in the view model next to the flow, but then the draft and the mode live in two places and can drift apart. Chat2ViewModel keeps this state in a MutableStateFlow created with the default constructor, so a draft inside the state travels with each update. The new draftBeforeEdit goes last in the constructor with a null default, which keeps existing constructor calls compiling and starting from the same values.

setEditStarted takes the message and its text separately. I could read the text from ChatUiItem.TextMessage, but how that type exposes it still has to be checked, and the caller probably has the string at hand. The cursor goes to the end of the text, which is where people normally continue. With the example above, the input becomes "Helo" with the selection at 4, draftBeforeEdit holds "see you at" with its own selection, and messageToReplyTo is null. setEditFinished then puts "see you at" back and clears both the edit target and the saved draft. It serves cancelling and saving alike, because the input needs the same treatment in both cases.

The edge case that matters most is moving from one edited message straight to another. The input then holds half-edited text, not a draft, so an already saved draft must be kept and not replaced. Finishing when no edit is running must return the state unchanged, otherwise starting a reply or a recording would wipe ordinary typed text. If edit mode was entered through a plain copy, no draft was saved, and finishing falls back to an empty input. That is right for text belonging to the edited message, though callers that still use copy should probably move to the new methods.

Starting a reply first finishes any edit and then sets the target, so the restored draft becomes the text of the reply. Finishing a reply only clears the target and leaves the typed text alone. Starting an edit drops a pending reply target for good, and the restored draft comes back as an ordinary message. Saving the target as well would be possible, but it adds a second hidden value for a rare path.

Tests should pin the round trip with "see you at" and "Helo", including the cursor position, and two edits in a row that still return the first draft. They should check that isInEditMode and isInReplyMode are never both true after any of the new transitions. For recording, one case should start it during an edit and expect the mode to be off and the draft back, and another should start it with a reply target and plain text and expect both to survive.

@@ -6,6 +6,7 @@
  */
 package com.tordero.android.messenger.presentation.chat
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 import com.tordero.android.messenger.presentation.uielements.ChatBottomBarLeadingViewState
@@ -19,20 +20,23 @@
     val messageToReplyTo: ChatUiItem.IMessage? = null,
     val voiceRecorderState: ChatVoiceRecorderState = ChatVoiceRecorderState(),
     val voiceRecordingPreviewState: ChatVoiceRecordingPreviewState? = null,
+    val draftBeforeEdit: TextFieldValue? = null,
 ) {
     /**
      * Edit and reply modes come from whether a target message is set, so clearing that field ends
-     * the mode.
+     * the mode. Only the edit and reply methods below keep the modes exclusive and look after the
+     * draft; a plain copy does neither.
      */
     val isInEditMode: Boolean get() = messageToEdit != null
     val isInReplyMode: Boolean get() = messageToReplyTo != null
 
     /**
      * Only isRecording is passed, so other recorder fields such as an earlier result return to
-     * their defaults.
+     * their defaults. A voice message cannot replace a text, so a running edit ends first; a reply
+     * target stays.
      */
     fun setRecordingStarted(): ChatScreenBottomBarState {
-        return copy(
+        return setEditFinished().copy(
             leadingViewState = ChatBottomBarLeadingViewState.Recording,
             voiceRecorderState = ChatVoiceRecorderState(
                 isRecording = true,
@@ -68,4 +72,40 @@
             ),
         )
     }
+
+    /**
+     * Puts the text of the message into the input and saves the unsent draft. When another edit is
+     * already running the input holds its text, so the draft saved earlier is kept.
+     */
+    fun setEditStarted(message: ChatUiItem.TextMessage, text: String): ChatScreenBottomBarState {
+        return copy(
+            messageInputText = TextFieldValue(text = text, selection = TextRange(text.length)),
+            messageToEdit = message,
+            messageToReplyTo = null,
+            draftBeforeEdit = if (isInEditMode) draftBeforeEdit else messageInputText,
+        )
+    }
+
+    /**
+     * Serves both a saved and a cancelled edit; without a running edit the state stays as it is.
+     */
+    fun setEditFinished(): ChatScreenBottomBarState {
+        if (!isInEditMode) return this
+        return copy(
+            messageInputText = draftBeforeEdit ?: TextFieldValue(),
+            messageToEdit = null,
+            draftBeforeEdit = null,
+        )
+    }
+
+    /**
+     * A running edit ends first, so its restored draft becomes the text of the reply.
+     */
+    fun setReplyStarted(message: ChatUiItem.IMessage): ChatScreenBottomBarState {
+        return setEditFinished().copy(messageToReplyTo = message)
+    }
+
+    fun setReplyFinished(): ChatScreenBottomBarState {
+        return copy(messageToReplyTo = null)
+    }
 }
